The check on query highlighting in folder names covers only one query, which matches at the very start of one name. A screen that always bolded the first few letters of a matching name would pass it. Please cover matches in the middle and at the end of names, several folders matching at once, and a later query replacing the earlier highlight, so such mistakes are caught.

The present check reads the name of the Optics row after a search for "opt", takes its single TextAppearanceSpan and expects start 0, end 3 and a bold style. That is correct but weak, because the match happens to sit at the front of the name. Code that found a match and then bolded from 0 to the query's length would give exactly the same three values. Beside it, Mechanics is checked to be plain text, which says that a name without the query is left alone, but nothing about where a match is placed.

Two queries close the gap. With "physics", the name "Modern physics" should be bold from 7 to 14, while bolding from the front would give 0 to 7. With "ic", all three folders match at different places: 6 to 8 in "Mechanics", 3 to 5 in "Optics" and 11 to 13 in "Modern physics". Running them one after the other on the same screen also shows that the highlight follows the latest query. A last query, "relativity", is in none of the names and should leave nothing styled, so a leftover span from the search before it would be caught.

Asserting this row by row with the present three-value list would repeat the cast and the span lookup for every name. I prefer to read all folder names at once into a map from name to the start, end and style of each styled part, and compare the whole map. A folder that is bolded when it should not be then fails as plainly as one with the wrong range. Keeping the style in each entry, instead of quietly filtering for bold, means a span of another style still fails, and keeping a list per name means a second span on one name fails too, as `single()` makes it do now.

The "opt" check can use the same reading: it still expects 0, 3 and bold for Optics, and now also expects no styled part in the other two names. The separate check that Mechanics is not `Spanned` at all stays, since the map leaves out a name that is `Spanned` but carries no such span and so cannot replace it.

I put the new queries in a test of their own. The existing test holds on to the `optics` row view, and further searches probably rebind the rows, so that view could end up showing another folder. The rows have to be read afresh after each search, which the new reading does through `folders`. The expected positions assume that the screen bolds the part that matches, wherever it stands; I infer that from the "opt" case, and the new test still has to be run to confirm it. I leave out a name containing the query twice, because nothing here says whether one or both places should be bold.

@@ -133,6 +133,35 @@
         openMechanics(screen)
     }
 
+    /** The folder names that have a styled part, each with the start, end and text style of every such part. */
+    private fun styledInFolderNames(screen: ContentActivity) = folders(screen)
+        .map { it.findViewById<TextView>(R.id.name_text).text }
+        .filterIsInstance<Spanned>()
+        .associate { name ->
+            name.toString() to name.getSpans(0, name.length, TextAppearanceSpan::class.java)
+                .map { Triple(name.getSpanStart(it), name.getSpanEnd(it), it.textStyle) }
+        }
+        .filterValues { it.isNotEmpty() }
+
+    @Test
+    fun theQueryIsBoldWhereverItStandsInAFolderNameAndTheNextQueryReplacesIt() {
+        val screen = openContent()
+        search(screen, "physics")
+        // The match is at the end of the name, so the bold part must not start at 0.
+        assertEquals(mapOf("Modern physics" to listOf(Triple(7, 14, Typeface.BOLD))), styledInFolderNames(screen))
+        search(screen, "ic")
+        // Every folder name contains "ic", each at a different place.
+        val expected = mapOf(
+            "Mechanics" to listOf(Triple(6, 8, Typeface.BOLD)),
+            "Optics" to listOf(Triple(3, 5, Typeface.BOLD)),
+            "Modern physics" to listOf(Triple(11, 13, Typeface.BOLD))
+        )
+        assertEquals(expected, styledInFolderNames(screen))
+        search(screen, "relativity")
+        // No name contains this query, and nothing stays bold from the one before.
+        assertTrue(styledInFolderNames(screen).isEmpty())
+    }
+
     @Test
     fun folderRowsShowTheQueryInBoldTagsAndCreatorAndTheirMenuEditsOrDeletes() {
         val screen = openContent()
@@ -140,11 +169,9 @@
         val optics = folder(screen, "Optics")
         // The optics folder shows its tag text and its creator.
         assertEquals(listOf("1,250", "by Dev Malhotra"), listOf(optics.text(R.id.tags_text), optics.text(R.id.created_by_text)))
-        val name = optics.findViewById<TextView>(R.id.name_text).text as Spanned
-        val span = name.getSpans(0, name.length, TextAppearanceSpan::class.java).single()
         // The query "opt" is bolded over characters 0 to 3 of "Optics", which is the query's
-        // length, even though the cases differ.
-        assertEquals(listOf(0, 3, Typeface.BOLD), listOf(name.getSpanStart(span), name.getSpanEnd(span), span.textStyle))
+        // length, even though the cases differ. No other folder name has a styled part.
+        assertEquals(mapOf("Optics" to listOf(Triple(0, 3, Typeface.BOLD))), styledInFolderNames(screen))
         // A folder name that does not contain the query stays plain text, with no span at all.
         assertTrue(folder(screen, "Mechanics").findViewById<TextView>(R.id.name_text).text !is Spanned)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.more_button, R.id.view_divider).map { optics.findViewById<View>(it).visibility })
